The menu's APK count test only puts one ordinary text file next to the real APKs. Names that merely look like APKs are never tried: a name with .apk in the middle, one ending in "apk" without the dot, and a folder named like an APK. The test should show none of these is counted.

The count test writes three sixteen-byte files ending in .apk at depths zero, one and two, plus Download/notes.txt. It expects unusedApkCountBtn to read "3". That proves the scan recurses and ignores a plainly different extension. It does not prove the scan matches the end of the name, or that it only counts files.

Three lookalikes would slip past this test while still being miscounted. A scan using contains(".apk") would count b.apk.bak. One matching a bare "apk" suffix would count a file named apk. One that tests the name before checking isDirectory would count a folder called old.apk. Each of these would still pass today's assertion of "3" with only notes.txt present.

The simplest sharpening is to add all three lookalikes to the same storage tree and keep the expected count at 3. No new assertion is needed. With today's fixture the correct scan and a contains-based scan both give 3. With the lookalikes added, the correct scan still gives 3, but a contains-based scan gives 4, and a scan that counts directories by name gives 4 as well. The recycle-bin half of the test and the assertions stay as they are.

writeApk always writes a file, so it covers b.apk.bak and apk, but it cannot make a folder. I'll add a small helper beside it that creates a folder under the external storage root with mkdirs. The folder is left empty on purpose, so the scan also meets a directory with nothing to list. That is an edge case of its own for the recursion, which probably reads each folder's file list. The comment above the writes currently speaks of "one text file". It has to describe the lookalike files and the folder too, and say that only files whose names end in .apk count.

@@ -124,6 +124,14 @@
         }
     }
 
+    /**
+     * Creates an empty folder under the external storage root, with any missing parents, so the
+     * menu's scan meets a directory that holds no files.
+     */
+    private void makeFolder(String path) {
+        new File(Environment.getExternalStorageDirectory(), path).mkdirs();
+    }
+
     /** Internal and external free and total storage with their bars; N/A in red when unmounted. */
     @Test
     public void showsStorageFiguresAndBars() throws Exception {
@@ -176,12 +184,18 @@
             db.insertSaveApp(model, "/sdcard/SafeUninstaller/" + name + ".apk");
         }
         db.close();
-        // Three files ending in .apk sit at depths zero, one and two, beside one text file. The
-        // expected count of 3 shows the scan descends into subfolders and counts only .apk names.
+        // Three files ending in .apk sit at depths zero, one and two, beside a text file and names
+        // that only resemble an APK. The expected count of 3 shows the scan descends into
+        // subfolders and counts only files whose names end in .apk.
         writeApk("a.apk");
         writeApk("Download/b.apk");
         writeApk("Download/deep/c.apk");
         writeApk("Download/notes.txt");
+        // .apk in the middle of a name, apk without its dot, and an empty folder named like an
+        // APK must all be left out of the count.
+        writeApk("Download/b.apk.bak");
+        writeApk("Download/apk");
+        makeFolder("Download/old.apk");
 
         menu = openMenu(main).getView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.recycleCountBtn).getVisibility());
